The test database reset only drops a hard-coded list of tables before replaying the schema script. When a table is added to the schema but not to that list, it survives every reset. A plain CREATE TABLE then fails because the table already exists, and a CREATE TABLE IF NOT EXISTS silently keeps the previous test's rows. Either way the tests stop being isolated. The reset should also clear every table that the schema script itself creates, keeping the existing list and its order, so that adding a table to the schema needs no second change here.

Today reset opens one Statement and the schema resource together. It loops over an inline array of thirteen table names, issuing DROP TABLE IF EXISTS for each. It then splits the schema text on ";", blanks whole comment lines, trims, and executes every non-empty chunk. The comment above the drop loop already admits the weakness: any table missing from this list survives the reset. The list and the schema are two sources of truth that must be kept in step by hand, and nothing warns when they drift.

The cause is that the drop step knows nothing about the script it is preparing for. The script is exactly the thing that says which tables will be created, so I want the drop step to learn the extra names from the script. The fixed list is not enough on its own, and it is not wrong either. It can hold tables the schema no longer creates, which still have to go, and its order may matter if the server enforces foreign keys between tables. So I keep the list, move it to a constant named TABLES, and drop its entries first in their order. After them I drop any other table named by a CREATE TABLE statement in the script.

To do that, the script has to be parsed before anything is dropped. I restructure reset into three steps. First it reads the resource and collects the cleaned statements into a list, using exactly the current cut on ";", the same comment blanking and the same empty-chunk skip. Then it builds a LinkedHashSet seeded with TABLES and adds the name captured from every statement that matches a CREATE_TABLE pattern. Last, one Statement drops every name in the set and then executes the collected statements in script order. The replayed statements and their order do not change. Only the set of dropped tables grows.

The pattern is case-insensitive and anchored at the start of the trimmed statement. It accepts an optional IF NOT EXISTS and optional backticks around a word-character name. Anchoring matters: a statement that merely mentions "create table" inside a string or later in its text should not contribute a name. Because the statements are already trimmed and comment lines are blanked, a CREATE that follows a comment header still starts the text. I considered querying the server's information schema for every table instead. That would also drop tables the tests create on the fly, and it would depend on which database the connection points at. The schema script is the narrower and more predictable source.

Two examples show the difference. Suppose the script contains "CREATE TABLE `Foo` (id INT)" and a previous reset already created Foo. Under the present lines, Foo is not in the array, so it is never dropped, and executing the CREATE fails because the table exists. The reset then throws partway through the script. Under the new lines, the pattern captures "Foo" and appends it after the thirteen listed names, DROP TABLE IF EXISTS Foo runs, and the CREATE succeeds. Now suppose the script instead says "CREATE TABLE IF NOT EXISTS Foo (...)". Today the reset passes but Foo keeps the rows an earlier test wrote. With the change, Foo is dropped and recreated empty.

The edge cases are mostly harmless. A schema table whose name matches a listed one exactly is kept once by the set. A name that differs only in case, such as "sport" against "Sport", stays as a second entry. Its extra DROP TABLE IF EXISTS either finds nothing on a case-insensitive server or drops a genuinely different table on a case-sensitive one, and both outcomes are right. A CREATE TABLE written with a schema prefix like db.Foo would match only the prefix, capturing "db" rather than "Foo", so that table keeps today's behaviour of needing to be listed. The current script probably does not qualify names, but that is worth checking. Statements other than CREATE TABLE, such as INSERTs of settings rows, are ignored by the pattern and still replayed.

One ordering detail changes. Previously the drops ran before the resource was read, so a missing /schema.sql dropped the listed tables and then failed with a NullPointerException on readAllBytes. Now the read happens first, so a missing resource fails with the same exception but before anything is dropped. That is strictly kinder, and callers that only call TestDb.reset() see the same result on the normal path. sql, row and match are untouched.

Comments must stay true. The file header says reset drops a fixed list of tables, which becomes incomplete, so I reword it to mention the tables the schema creates. I replace the drop-loop comment with one that explains the two sources and their order. The comments about cutting on ";" and blanking comment lines move along with the parsing loop unchanged, because that behaviour is unchanged.

A test should pin down the behaviour through the existing helpers. Run reset, insert a row into a table that the schema creates, run reset again, and expect row on a COUNT(*) of that table to give "0". Another check can confirm that Settings or Sport still end up freshly created, so the listed tables keep working. Every existing reset caller should continue to pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that work on the program's database through the connection of the Mysql singleton.
- * reset drops a fixed list of tables and replays /schema.sql one statement at a time. sql runs a
+ * reset drops a fixed list of tables plus every table that /schema.sql creates, then replays the
+ * schema one statement at a time. sql runs a
  * raw statement, and row reads one row back as text for assertions. match stores a result through
  * addLeague and addResult.
  */
@@ -12,7 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mysql.Mysql;
 import object.ResultDTO;
@@ -22,20 +29,22 @@
  */
 public final class TestDb {
 
+	/** Tables dropped first on every reset, in this order, even when the schema no longer creates them. */
+	private static final String[] TABLES = { "Sport", "Country", "League", "Team", "SoccerResults", "Settings",
+			"ActiveBets", "AnalysisBetTable", "FibonacciBets", "TotalGoalStatistics", "ScoringDiffLastGamesStatistics",
+			"WinLossRatioHomeAndAwayStatistics", "WinLossRatioStatistics" };
+
+	/** The table name of a CREATE TABLE statement, with or without IF NOT EXISTS and backticks. */
+	private static final Pattern CREATE_TABLE = Pattern
+			.compile("(?i)^CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?`?(\\w+)`?");
+
 	private TestDb() {
 	}
 
 	public static void reset() throws Exception {
 		Connection conn = Mysql.getInstance().getDbConnection();
-		try (Statement stat = conn.createStatement();
-				InputStream schema = TestDb.class.getResourceAsStream("/schema.sql")) {
-			// Dropping each listed table first means the schema's CREATE statements meet no
-			// existing table; any table missing from this list survives the reset.
-			for (String table : new String[] { "Sport", "Country", "League", "Team", "SoccerResults", "Settings",
-					"ActiveBets", "AnalysisBetTable", "FibonacciBets", "TotalGoalStatistics",
-					"ScoringDiffLastGamesStatistics", "WinLossRatioHomeAndAwayStatistics", "WinLossRatioStatistics" }) {
-				stat.execute("DROP TABLE IF EXISTS " + table);
-			}
+		List<String> statements = new ArrayList<>();
+		try (InputStream schema = TestDb.class.getResourceAsStream("/schema.sql")) {
 			// The script is cut at every ";", so schema.sql may use semicolons only to end
 			// statements.
 			for (String sql : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
@@ -43,8 +52,26 @@
 				// only comments ends up empty and is skipped.
 				String statement = sql.replaceAll("(?m)^--.*$", "").trim();
 				if (!statement.isEmpty()) {
-					stat.execute(statement);
+					statements.add(statement);
 				}
+			}
+		}
+		// The listed tables are dropped first, in their order, then every other table the schema
+		// creates, so the schema's CREATE statements meet no existing table even when a new table
+		// is added to schema.sql without being listed here.
+		Set<String> tables = new LinkedHashSet<>(List.of(TABLES));
+		for (String statement : statements) {
+			Matcher create = CREATE_TABLE.matcher(statement);
+			if (create.find()) {
+				tables.add(create.group(1));
+			}
+		}
+		try (Statement stat = conn.createStatement()) {
+			for (String table : tables) {
+				stat.execute("DROP TABLE IF EXISTS " + table);
+			}
+			for (String statement : statements) {
+				stat.execute(statement);
 			}
 		}
 	}
